Reports that are wider than they are tall cannot be printed properly from this panel. The print job is always opened with the toolkit's default page settings, and the area offered for layout is always the upright 620 by 835, so wide tables run off the right side. A program should be able to choose landscape pages before printing, and the reported area should match that choice. Portrait stays the default, and existing callers see no difference. Since a job has a single orientation, trying to switch while one is open should be refused clearly rather than silently ignored.

The panel has two places that decide the shape of a page, and neither takes any input. getArea builds a Dimension of 620 by 835 the first time it is asked and returns that same object afterwards. imprimir asks the toolkit for a job with the frame, the title "Impressao" and null for the properties. Nothing a caller can set reaches either of them, so an upright page is the only one a program can ask for.

Both places have to move together. If only the job turned, a layout based on getArea would still fill an upright rectangle and leave the right part of the sheet empty while running off the bottom. If only the area turned, the drawing would be wide and the paper would still be narrow. One boolean, paisagem_, read in both places, keeps them in agreement. It starts as false, which is the portrait behaviour of today.

Take a table 800 wide that has to fit on the page. At present getArea gives 620 by 835, so the table overshoots the width by 180, whatever the caller does. After setPaisagem(true), getArea gives 835 by 620 and the table fits with 35 to spare. A caller that never touches the setting goes through the else branch and still gets 620 by 835.

For the job itself, the Toolkit method used now takes a Properties object, whose keys would be a loose way to ask for an orientation. The standard library also has a getPrintJob that takes JobAttributes and PageAttributes, and PageAttributes has a typed orientation request. I use that one for landscape, with null for the job attributes and a fresh PageAttributes in which only the orientation is set. The other page attributes stay at their defaults, and the title is the same.

I could send portrait through the same four-argument call and have a single path. I prefer to leave the portrait call exactly as it is, because then nobody who prints today depends on my reading of how two toolkit overloads treat their defaults. The price is one extra branch in imprimir, which is small and easy to read.

Another way would be to rotate the Graphics inside imprimir and keep an upright job. That would mean translating and turning the coordinate system before paint, and the print dialog would still describe the page as portrait. Asking the printing system for a landscape page is more honest and leaves paint working in plain coordinates. The dialog probably still lets the user pick another orientation, and I leave that freedom alone: the setting is a request, and the area follows the request.

The cached Dimension needs care. Once getArea has run, area_ is no longer null, so flipping the flag alone would keep returning 620 by 835. The setter therefore clears area_ when the value really changes, and the next getArea builds the right one. When the value is the same the setter returns at once, so the Dimension a caller already holds stays the one the panel returns. A Dimension fetched before a real change keeps its old sides, which is why the comment on the setter says to choose before laying out the panel.

The other awkward case is a change in the middle of a job. imprimir opens the job only when job_ is null and then puts one page per call on it, so a new orientation after the first page could not reach the printer, while getArea would already report the turned sides. Ignoring the request quietly would give cut pages with no hint of the cause. Ending the job on the caller's behalf would split the printout and bring up a second dialog. I throw IllegalStateException with a message that points to finaliza, and leave both the flag and the area untouched. Repeating the current value is harmless and does not throw. If the user cancels the dialog, job_ stays null, so the choice remains open.

I also add isPaisagem, since code that lays out a page may want to know which way it lies without comparing the sides of the area. The class comment gets a sentence saying that portrait is the default and that the choice comes before the job opens, because that ordering is the one rule a caller has to know.

A test without a printer can pin down most of this: a new panel reports false and 620 by 835; after setPaisagem(true), even when getArea was called earlier, it reports 835 by 620; going back to false restores the first size; and setting the same value twice leaves the same Dimension object in place. The refusal during an open job and the landscape request need a toolkit that hands out print jobs, so they probably have to be checked by hand with a real or virtual printer, including a second job in the other orientation after finaliza.

@@ -2,7 +2,8 @@
  * AWT Panel with drawing helpers for printed pages: alignment offsets, centimetre-to-point
  * conversion, solid and dotted lines, and images. It keeps a PrintJob from the default Toolkit in
  * job_. imprimir opens the job on its first call and paints the panel onto one page per call;
- * finaliza ends the job and lets the next imprimir open a new one.
+ * finaliza ends the job and lets the next imprimir open a new one. Pages are portrait unless
+ * setPaisagem asks for landscape before the job is opened.
  */
 package br.com.bb.plugins.controle.impressao;
 
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.MediaTracker;
+import java.awt.PageAttributes;
 import java.awt.Panel;
 import java.awt.PrintJob;
 import java.awt.Toolkit;
@@ -29,6 +31,8 @@
 	private PrintJob job_;
 	private Dimension area_;
 	private Frame frame_;
+	// True when the pages are requested in landscape.
+	private boolean paisagem_ = false;
 
 public Impressao(java.awt.Frame f) {
 	super();
@@ -74,9 +78,38 @@
 }
 public Dimension getArea() 
 {
+	// Landscape has the same two sides as portrait, in the other order.
 	if(area_==null)
-		area_ = new Dimension(620, 835);
+	{
+		if(paisagem_)
+			area_ = new Dimension(835, 620);
+		else
+			area_ = new Dimension(620, 835);
+	}
 	return area_;
+}
+/**
+ * Says whether the pages are requested in landscape. The default is false, which is portrait.
+ */
+public boolean isPaisagem() 
+{
+	return paisagem_;
+}
+/**
+ * Chooses landscape (true) or portrait (false) for the next job. getArea follows the choice, so
+ * call this before laying out the panel. The orientation belongs to the whole job: once imprimir
+ * has opened one, a different value is refused with IllegalStateException until finaliza is
+ * called.
+ */
+public void setPaisagem(boolean paisagem) 
+{
+	if(paisagem == paisagem_)
+		return;
+	if(job_ != null)
+		throw new IllegalStateException("A orientacao nao pode mudar com a impressao aberta; chame finaliza antes.");
+	paisagem_ = paisagem;
+	// Drops the cached area, so that the next getArea gives the sides in the new order.
+	area_ = null;
 }
 public void imprimir() {
 
@@ -86,7 +119,17 @@
 		// getPrintJob shows the print dialog and returns null when the user cancels, in which case
 		// nothing is painted.
 		if(t != null)
-			job_ = t.getPrintJob(frame_, "Impressao", null);
+		{
+			if(paisagem_)
+			{
+				// Only the orientation is set; the other page attributes keep their defaults.
+				PageAttributes pagina = new PageAttributes();
+				pagina.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
+				job_ = t.getPrintJob(frame_, "Impressao", null, pagina);
+			}
+			else
+				job_ = t.getPrintJob(frame_, "Impressao", null);
+		}
 	}
 
 	if(job_ != null) {
